When the list is refreshed while an earlier load is still running, for example because the filters or the sent/received mode changed, the earlier load's response is still applied. Items from the old selection can then be mixed into the new list or replace it, and a second refresh during a first one switches the loading state off too early. Only the most recent refresh should decide what the list, the paging and the loading state show. A load that a refresh has replaced should have no effect when it finishes, including its error message if it fails.

Every load enqueues a `RequestsCallback`, and that callback acts on whatever response it gets. It toggles the loading flag, then on `HTTP_OK` it replaces or appends results depending on its own `isFirstPage`. Nothing in it asks whether the view model has moved on since the request went out. `refresh` can change the mode and the filters at any time, and the member screen passes in the current filter value whenever it calls it, so a response to an old query can arrive after a new query has started.

Take a list of 10 unfiltered items with page 1 in flight, when the user applies a filter that matches 3 items. If the filtered page arrives first, the list holds 3 items. The old page 1 response then arrives with `isFirstPage` false, so its items are appended and the list shows 13 rows, 10 of which ignore the filter. `canLoadMore` is also recalculated from the old response's total, so paging can be switched back on for a list that was complete.

The loading state has a related fault, because `updateLoadingState` toggles instead of setting a value. With `emptyState` at false, a first refresh makes it true and a second refresh during the first makes it false, although two loads are running. The first response turns it back to true and the second ends it at false. The calls pair up in the end, but in between the flag says the opposite of what is happening. The scroll listener probably relies on that flag to hold back page requests, so the wrong value matters beyond the display.

I want each load to know whether it is still current. A counter, `loadGeneration`, goes up by one for every first-page load, and the callback captures its value when it is constructed. `fetchRequests` begins the load before it builds the callback, so the captured number is the right one. In `onResponse` a mismatch means a newer refresh has taken over, and the callback returns before it touches anything. Later pages do not raise the counter, because they extend the current list and do not replace it. Capturing the value inside the class also leaves the constructor's parameters as they are.

Ignoring a refresh while something is loading would be simpler, but it would lose the new filter, which is exactly the input that matters. Cancelling the running call is another option, but a cancelled call would probably still come back through `ApiCallback` as a failure, and I would need the same check to keep that quiet.

Once a replaced callback returns early, it no longer switches its flag off, so the load that replaces it has to do that. `beginLoading` handles this for a first page: if `countLive` is `View.VISIBLE`, it toggles it back to hidden, and it only toggles `emptyState` when that is not already true. In the double refresh above, `emptyState` goes to true, stays true through the second refresh and the dropped first response, and becomes false when the second response arrives. In the filter example, the count indicator is hidden as soon as the refresh starts, and the late page leaves the list at 3 items.

I keep `updateLoadingState` as a toggle because it is public and its documented contract is that calls pair up. That contract still holds, except that the closing call for a replaced load now comes from its successor, so the comment needs to say so. A refresh that returns early because a team or organisation id is missing never reaches `beginLoading`, so it does not invalidate a load that is still running.

Tests should hold two responses and deliver them in both orders: an old next page after a refresh, and an old first page after a second refresh. In each case the list should contain only the newest query's items, and both flags should be at rest after the newest response. A third case should fail the replaced load and check that no error message is posted. A single refresh followed by one scroll load should still replace and then append.

@@ -3,7 +3,8 @@
  * empty and error state as LiveData. refresh sets the sent or received mode and the filters, then
  * fetches page 0. The scroll listener fetches the following pages when the last item comes into
  * view. Each fetch enqueues a RequestsCallback, which toggles the loading flag again, replaces or
- * appends results, and sets canLoadMore from the server's total count.
+ * appends results, and sets canLoadMore from the server's total count. A callback does nothing when
+ * a newer first-page load has started since its own request was sent.
  */
 package com.telvolio.android.requests.viewmodel
 
@@ -78,6 +79,11 @@
      * scroll listener from asking for more.
      */
     private var canLoadMore = true
+    /**
+     * Every first-page load adds one. A callback that captured an older value belongs to a load
+     * that has been replaced, so its response is dropped.
+     */
+    private var loadGeneration = 0
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -107,7 +113,7 @@
         val teamId = SessionStore.teamDetails?.id ?: preferences.getString("selectedWalletId", null) ?: return
         val orgId = SessionStore.countryCode ?: preferences.getString("orgId", null) ?: return
 
-        updateLoadingState(isFirstPage)
+        beginLoading(isFirstPage)
 
         // Filters are sent as a JSON string in the query, or null when none are set.
         val query = if (filters != null) gson.toJson(filters) else null
@@ -158,9 +164,16 @@
         application: Application
     ) : ApiCallback<RequestsResponse>(application) {
 
+        // fetchRequests creates the callback after beginLoading, so this is the load's own value.
+        private val generation = viewModel.loadGeneration
+
         override fun onResponse(body: RequestsResponse?, responseCode: Int) {
+            // A newer refresh has replaced this load. Its results, its error and its total no
+            // longer apply, and beginLoading has already taken over the loading flags.
+            if (generation != viewModel.loadGeneration) return
+
             val payload = body?.payload
-            // This toggles the same flag that fetchRequests set, which ends the loading state
+            // This toggles the same flag that beginLoading set, which ends the loading state
             // whatever the response code.
             viewModel.updateLoadingState(isFirstPage)
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -194,8 +207,24 @@
     }
 
     /**
+     * Starts the loading state for a new load. A first page replaces every load still running, and
+     * the callbacks of those loads no longer reset their flags. So this hides a running next-page
+     * indicator, and leaves emptyState alone when an earlier first page has already set it.
+     */
+    private fun beginLoading(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            updateLoadingState(false)
+            return
+        }
+        loadGeneration += 1
+        if (countLive.value == View.VISIBLE) updateLoadingState(false)
+        if (emptyLive.value != true) updateLoadingState(true)
+    }
+
+    /**
      * First-page loads toggle emptyState; later pages toggle countState between View.INVISIBLE and View.VISIBLE. Calls
-     * must pair up or the flags end inverted.
+     * must pair up or the flags end inverted. For a replaced load, beginLoading takes care of the
+     * second call.
      */
     fun updateLoadingState(isFirstPage: Boolean) {
         if (isFirstPage) {
